The card binding serves three different layouts but keeps no record of which one a given instance was built for. Two slots are overloaded: `leading` is a status bar on task cards and a player on chat messages, and `extra` is a text view on task cards and the media controls on chat messages. A holder that gets the wrong binding either gets a silent null or fails at a cast far from the cause. Each binding should say which layout it belongs to, and the overloaded slots should be reachable in typed form with a clear failure when the layout does not match. Existing field access must keep working.

Today the class is a bag of public fields filled by three constructors. The detail card sets button, content, title, value, label and divider. The task card sets leading, image, caption, note, heading and extra. The outgoing chat message sets leading, image, extra, heading, caption and note. Whatever a constructor does not set stays null, and the class comment tells callers to cast each field to the view class they expect. After construction, nothing in the object shows which of the three layouts produced it.

The weak spot is the pair of overloaded slots. `leading` is a plain View on the task card and a PlayerView on the chat message. `extra` is declared as Object because it holds a TextView for the task card and a MediaControlsBinding for the chat message. The task holder reads `binding.extra` as a TextView and `binding.leading` as a View. The chat holder reads `cardBinding.extra` as MediaControlsBinding. If a binding of the wrong kind reaches one of these holders, the outcome depends on which layout it came from. A detail-card binding gives null for both slots, so the cast succeeds and the failure comes later as a NullPointerException in some listener. A task-card binding handed to the chat path fails at once, but with a ClassCastException that names a TextView and says nothing about layouts.

I want the object to carry its own identity. A small nested enum with DETAIL, TASK and CHAT_MESSAGE, stored in a public final field that each constructor assigns, does this with almost no cost. Because the field is final, the compiler checks that every constructor sets it. That matters because the three constructors differ only in parameter types, and a fourth one could easily be added later without the assignment.

On top of that I add typed accessors for exactly the overloaded slots. `mediaControls()` and `player()` require CHAT_MESSAGE. `taskExtraText()` and `statusBar()` require TASK. Each one calls a private `requireLayout` that throws IllegalStateException naming both the actual and the expected layout, then casts. I also add a small `is(Layout)` check so an adapter that handles several kinds can branch without comparing the field by hand.

I considered two other routes the code points toward. One is to split the class into three binding classes. That is the cleanest result, but every holder and adapter that uses CardBinding by name would have to change, and the existing constructor calls in the task and message adapters must keep compiling. The other is to give `extra` a narrower type. There is no common type for TextView and MediaControlsBinding short of Object, so that cannot work. Adding the layout tag and accessors leaves every public field, its type and every constructor signature exactly as they are, so the current casts in the holders behave as before.

I deliberately leave the unambiguous fields without accessors. Title, value, label, button, content and divider only ever come from the detail card, so a direct cast there is not misleading. Wrapping them would make the class bigger without adding a check that means anything. The texts caption, note and heading are shared by two layouts, but they are TextView in both, so a cast never lies about their type. Only the slots whose type differs between layouts earn an accessor.

There is one edge case. The fields are public and not final, so a caller could reassign `extra` after construction. The accessors then still check the layout, but the cast could fail if someone stored an object of the wrong type. That would be a caller bug, and the resulting ClassCastException is appropriate. The layout tag itself cannot be reassigned. The class comment currently says only that callers cast the fields. It needs to mention the layout record and the checked accessors so it stays true.

Two examples show the difference. Take a task-card binding built the way the task adapter builds it and call `mediaControls()`. The old way to read the controls, `(MediaControlsBinding) binding.extra`, throws ClassCastException because extra is a TextView. The new accessor throws IllegalStateException with "Binding is for TASK layout, not CHAT_MESSAGE". Now take a detail-card binding and ask for the status bar. Today `binding.leading` quietly yields null. With the new code, `statusBar()` throws "Binding is for DETAIL layout, not TASK", and `is(Layout.DETAIL)` returns true.

Tests should pin down several things. Each constructor should set the matching layout value. Each accessor should return the same instance as the raw field for its own layout. Each accessor should throw IllegalStateException for the other two layouts, with a message that contains both layout names. `getRoot()` should still return the root passed in. Nothing in the holders or adapters needs to change now. Moving them to the typed accessors can come later, one at a time.

@@ -17,7 +17,9 @@
  * Binding shared by three card layouts: the detail card (button, content, title, value, label
  * and divider), the task card (status bar, icon and four texts) and the outgoing chat message
  * (player, attachment image, media controls and three texts). Fields of the other layouts stay
- * null. Callers cast the fields to the view class they expect.
+ * null. {@link #layout} records which layout filled the fields. Callers may still cast the fields
+ * to the view class they expect; the typed accessors for the shared slots (leading and extra)
+ * check the layout first and fail with a clear message instead of a cast error or a null.
  */
 public final class CardBinding implements ViewBinding {
     public View root;
@@ -34,6 +36,12 @@
     public View heading;
     public Object extra;
 
+    /** The card layouts this binding can describe. */
+    public enum Layout { DETAIL, TASK, CHAT_MESSAGE }
+
+    /** Which layout filled the fields; fixed at construction. */
+    public final Layout layout;
+
     /** Detail card. */
     public CardBinding(MaterialCardView root, Button button, ConstraintLayout content, TextView title,
             TextView value, TextView label, View divider) {
@@ -44,6 +52,7 @@
         this.value = value;
         this.label = label;
         this.divider = divider;
+        this.layout = Layout.DETAIL;
     }
 
     /** Task card. */
@@ -56,6 +65,7 @@
         this.note = note;
         this.heading = heading;
         this.extra = extra;
+        this.layout = Layout.TASK;
     }
 
     /**
@@ -71,6 +81,43 @@
         this.note = note;
         this.heading = heading;
         this.caption = caption;
+        this.layout = Layout.CHAT_MESSAGE;
+    }
+
+    /** Returns true if this binding was created for the given layout. */
+    public boolean is(Layout expected) {
+        return layout == expected;
+    }
+
+    /** Media controls of an outgoing chat message, held in extra. */
+    public MediaControlsBinding mediaControls() {
+        requireLayout(Layout.CHAT_MESSAGE);
+        return (MediaControlsBinding) extra;
+    }
+
+    /** Player of an outgoing chat message, held in leading. */
+    public PlayerView player() {
+        requireLayout(Layout.CHAT_MESSAGE);
+        return (PlayerView) leading;
+    }
+
+    /** Fourth text of a task card, held in extra. */
+    public TextView taskExtraText() {
+        requireLayout(Layout.TASK);
+        return (TextView) extra;
+    }
+
+    /** Status bar of a task card, held in leading. */
+    public View statusBar() {
+        requireLayout(Layout.TASK);
+        return leading;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                    "Binding is for " + layout + " layout, not " + expected);
+        }
     }
 
     @Override
